The reader splits a BCP seed file into lines, but nothing records how many lines have gone by. When a line turns out to be malformed, the code handling it cannot say where it sits in the file unless every caller keeps its own count. The reader should count lines itself, in the same way `java.io.LineNumberReader` does. It should also let a caller read the count and set it. `\r\n` must count as one line end, even when it straddles a buffer refill. What `readLine` and the read methods return must not change.

The reader keeps a window `_buf[_pos.._count)` over the wrapped reader and does its own line splitting in `readLine`. A line ends at `\n`, at `\r`, or at `\r\n`. When `readLine` stops at a `\r`, it sets `_skipLF`. The next `read`, `read(char[], int, int)` or `readLine` then drops a `\n` that follows, even if that `\n` only shows up after a refill. The reader already knows exactly where each line ends, but it keeps none of that knowledge. The only caller I know of drives it through `readLine` in a loop. That caller has no way to say "line 4711 is malformed" unless it keeps a counter next to every call.

Counting inside the reader is the natural home for this. It is the component that decides what a line end is, including the `\r\n`-across-a-refill case. A caller counting `readLine` results would get that right only because `readLine` returns whole lines. A caller mixing in `read` calls would have to reimplement the terminator logic. `LineNumberReader` is the obvious model, and I borrow its `getLineNumber`/`setLineNumber` pair. Wrapping this reader in a `LineNumberReader` would be the other route the code suggests. But that would put back the very locking this class exists to avoid, plus a second buffer. So I add a plain `_lineNumber` field and the two accessors.

In `readLine` the count is straightforward. Where it finds `\n` or `\r`, it builds `part`, advances past the terminator and sets `_skipLF`. Right there I add one to `_lineNumber`. The `\n` of a `\r\n` is later dropped by the `_skipLF` logic in whichever call comes next. That call simply `continue`s or skips the char without counting, so the pair counts once. The other exit is the end of the stream. Today it returns `sb == null ? null : sb.toString()`. I split that so the null case stays as it is. A final line without a terminator still counts as a line, which again matches `LineNumberReader`. After `readLine` has returned a line, `getLineNumber` is therefore the 1-based number of that line, which is what an error message wants.

The character read methods are the harder part, because they never fold `\r\n` into one char. `read()` returns `\r` and then `\n` as two chars, unless `_skipLF` was set by an earlier `readLine`. I do not want to change what these methods return; the task is only about counting. So I add a second flag, `_afterCR`. It is true when the last char these methods handed out was `\r`. A private `countChar` adds one for every `\r` and sets the flag. It adds one for a `\n` only when the flag is clear, and it clears the flag for any other char. Because the flag is a field and not a local, it survives across calls and across refills. A `\r` at the very end of one fill and a `\n` at the start of the next still count once.

In `read()` the loop already filters out the `_skipLF` newline with `continue` before it reaches `return c;`. I call `countChar(c)` just before that return, so only chars actually handed out are counted. In `read(char[], int, int)` the `_skipLF` newline is skipped by `_pos++` before the copy. I therefore run `countChar` over `_buf[_pos.._pos + n)` right after `System.arraycopy` and before `_pos += n`. Those are exactly the chars copied into `cbuf`. Scanning `_buf` rather than `cbuf` keeps the offsets simple and touches the same values.

`readLine` deals with `\r\n` through `_skipLF`, not `_afterCR`, so it clears `_afterCR` whenever it returns a line. That way a later `read` does not treat an unrelated `\n` as the tail of some older `\r`. One mixed case remains deliberately rough. Suppose `read()` has just handed out a `\r` and the caller then switches to `readLine` while the next char is `\n`. `readLine` returns an empty line for that `\n`, as it does today, and counts it. I keep the rule that `readLine` counts every line it returns. Changing what it returns in that case would alter behaviour the task does not touch. The class comment therefore ties the `\r\n` promise to how `readLine` treats it, rather than claiming perfect agreement under arbitrary interleaving.

Here are two examples. Take the input `a\r\nb` read with `readLine`. Today it gives `"a"`, then `"b"`, then `null`, and no count exists. With the change the strings are identical. `getLineNumber` reads 1 after `"a"` (the `\r` was counted and the `\n` dropped via `_skipLF`). It reads 2 after `"b"`, counted at the end-of-stream exit. It stays 2 after `null`. Now read the same input char by char with `read()`. It yields `a`, `\r`, `\n`, `b` and then -1, exactly as now. The count goes 0, 1 (the `\r` sets `_afterCR`), 1 (the `\n` after `\r` is not counted), 1. The unterminated `b` is not counted, because char reads only count terminators; the field comment says so.

Here is a boundary example. Use a buffer of size 2 over `x\r\ny`. With `read(char[], int, int)` the first call returns `x\r` and the count becomes 1 with `_afterCR` true. The next call refills and returns `\ny`, and the `\n` is not counted again. With `readLine` and the same buffer size, the `\r` ends `"x"` and the next call's `_skipLF` check drops the `\n` from the fresh fill. Either way the count reads 1 after the first line.

`setLineNumber` lets a caller start the count at a value other than zero, for instance when the input begins part way into a file. Counting just continues from the value given. It does not touch `_afterCR`, so a pending `\r` still suppresses a following `\n`. I use `int` as `LineNumberReader` does; a seed file with more than two billion lines is not a realistic concern for this reader. `ready`, `close`, `fill` and the constructors are unaffected. The buffer size and its use stay as they are.

Tests should pin down a few things. They should check the counts for `\n`, `\r` and `\r\n` input through `readLine`, including a final line with and without a terminator. They should check that `null` at the end of the stream does not bump the count. They should cover `\r\n` split across a refill with a tiny buffer size, through both `readLine` and `read(char[], int, int)`. They should check that char reads count `\r\n` once and a lone `\r` or `\n` once each. Finally, they should check that `setLineNumber` offsets later counts. They should also assert that the strings and chars returned are unchanged from today, since callers that only use `readLine` must see no difference.

The comments need care too. The class Javadoc gains a sentence about line counting. The new fields get comments stating what they count. The comment at the end-of-stream exit of `readLine` stays true, and I add one line explaining why that path increments the count.

@@ -12,6 +12,8 @@
 /**
  * A buffered reader like java.io.BufferedReader, without its locking: one instance must only be
  * used by one thread at a time. readLine ends a line at \n, \r or \r\n, as BufferedReader does.
+ * It also counts lines as it reads them, like java.io.LineNumberReader, so a caller can report
+ * where in the input a bad line sits; \r\n counts as one line end, just as readLine treats it.
  */
 public class UnsychronizedBufferedReader extends Reader {
   private static final int DEFAULT_BUFFER_SIZE = 64 * 1024;
@@ -25,6 +27,16 @@
    * \n.
    */
   private boolean _skipLF;
+  /**
+   * The number of lines read so far: each line end consumed by read, read(char[], int, int) or
+   * readLine adds one, and so does a last line that readLine returns without a terminator.
+   */
+  private int _lineNumber;
+  /**
+   * True when the last char that read or read(char[], int, int) handed out was \r, so that a \n
+   * right after it completes the same line end and is not counted again.
+   */
+  private boolean _afterCR;
 
   public UnsychronizedBufferedReader(Reader in) {
     this(in, DEFAULT_BUFFER_SIZE);
@@ -62,6 +74,7 @@
           continue;
         }
       }
+      countChar(c);
       return c;
     }
   }
@@ -88,6 +101,9 @@
     // Returns only buffered chars, so one call can return fewer than len.
     int n = Math.min(_count - _pos, len);
     System.arraycopy(_buf, _pos, cbuf, off, n);
+    for (int i = _pos; i < _pos + n; i++) {
+      countChar(_buf[i]);
+    }
     _pos += n;
     return n;
   }
@@ -101,7 +117,13 @@
       if (_pos >= _count && !fill()) {
         // At the end of the stream, a last line with no terminator is still returned ("abc" then
         // EOF gives "abc"); only when nothing remains is the result null.
-        return sb == null ? null : sb.toString();
+        if (sb == null) {
+          return null;
+        }
+        // Such a last line has no terminator to count, so it is counted here.
+        _lineNumber++;
+        _afterCR = false;
+        return sb.toString();
       }
       if (_skipLF) {
         _skipLF = false;
@@ -119,6 +141,8 @@
           _pos++;
           // For example, "a\r\nb" gives "a", then the \n is skipped, then "b" is returned.
           _skipLF = c == '\r';
+          _lineNumber++;
+          _afterCR = false;
           return sb == null ? part : sb.append(part).toString();
         }
         _pos++;
@@ -130,6 +154,38 @@
       // can therefore span many fills.
       sb.append(_buf, start, _pos - start);
     }
+  }
+
+  /**
+   * Returns the number of lines read so far. Right after readLine returns a line, this is the
+   * 1-based number of that line, which suits error messages about malformed input.
+   */
+  public int getLineNumber() {
+    return _lineNumber;
+  }
+
+  /**
+   * Sets the current line number, for example when the reader starts part way into a file whose
+   * earlier lines were read elsewhere. Counting carries on from the given value.
+   */
+  public void setLineNumber(int lineNumber) {
+    _lineNumber = lineNumber;
+  }
+
+  /**
+   * Counts a char handed out by read or read(char[], int, int): \n and \r each end a line, except
+   * that a \n right after a \r completes the same \r\n line end.
+   */
+  private void countChar(char c) {
+    if (c == '\r') {
+      _lineNumber++;
+      _afterCR = true;
+      return;
+    }
+    if (c == '\n' && !_afterCR) {
+      _lineNumber++;
+    }
+    _afterCR = false;
   }
 
   @Override
